In compact mode a session always shows exactly two comments. A screen with room for more, or for only one, cannot ask for a different number. Let callers choose, per session, how many comments compact mode keeps, with two as the default, and apply that choice wherever comments are loaded, parsed, posted or trimmed. The remaining count should also match what is listed. Today, loading or parsing in compact mode subtracts two even when fewer comments arrived, so the "show more" state can be wrong. Full mode must still list every comment, and the session JSON must not change.

The preview size of a session's comments is not a setting at present. It is the literal 2, written separately into each method that shortens or counts `commentList`. The success callback of `getComments` compares the page size with 2 and takes `subList(0,2)`. `parseListAfterPostComment` and `parseListAccordingly` each work out their own minimum and copy items in a loop, `updateShowMoreComment` caps the listed size at 2, and `parseCommentList` caps the array length at 2.

A caller that wants four comments in the preview therefore has no way to get them. Setting the size in only one method would not help either, because the next post or recount would apply 2 again. The number has to live in one place that all five methods read, and it has to belong to the session object, since that object already holds `commentList`, `commentCount` and the remaining count.

I add a property, `compactCommentLimit`, next to the other comment paging state, starting at 2. The alternative that the code suggests is another parameter beside `isToShowAllItems`. That would touch the signature of every method involved, and `updateShowMoreComment` takes no arguments at all. Two calls on the same session could then also disagree about the size, and the remaining count would no longer match the list. A property avoids both problems and leaves every existing call compiling as it is.

The class is mapped by Gson, so a new field needs some care. A plain property would become one more key that Gson writes, and one that it would accept from incoming JSON. I mark the property `@Transient`, because Gson skips transient fields by default. The preview size is a display choice on the client, so it has no business in the session payload, and the JSON stays exactly as it is.

The setter has to deal with values that make no sense as a size. A negative limit would reach `subList` as an end index and throw, so the setter stores anything below 0 as 0. I let 0 itself through, because it has a useful meaning: list no comments and show only how many exist. `updateShowMoreComment` already supports that case, since its branch for an empty list makes the whole `commentCount` the remainder and sets the flag.

The cutting rule goes into two small private helpers. `compactSizeOf` returns the given size up to the limit, and `compactCommentsOf` returns a new list with the first items of its source, or an empty list when the source is null. The three methods that shorten a list of comments use the second helper. `updateShowMoreComment` and `parseCommentList` need only the number. I prefer this to replacing each 2 in place, because three hand-written copies of the same cut would then have to stay in agreement.

The order of operations around `commentList` matters. In `parseListAfterPostComment` the parameter can be `commentList` itself, as its comment says. The helper builds its result completely before the assignment, so the source is still full while it is being copied. In `parseListAccordingly` I keep the separate `list` copy and the `clear` call, so the old list object is still emptied before `commentList` points to a new one, and any code that holds the old object sees what it sees today.

The remaining count needs more than a change of literal. In compact mode, `getComments` and `parseCommentList` both compute `commentCount!!-2` regardless of how many comments were kept. With a fixed size of 2 that is wrong only for very short pages. With a caller's limit of 5, subtracting the limit would be wrong whenever the server sends fewer than five items, and a comment array with only two or three entries is plausible. So both methods now subtract the number of comments that they actually took.

Take a total of 7 and a page of seven comments in `getComments`. The present lines keep two and set `totalRemainingCommentsToShow` to 5. With the default limit the new lines give the same two comments and the same 5. With a limit of 4 they keep four comments and leave 3. In `parseCommentList`, a `total_count` of 9 with three items and a limit of 5 takes three items and leaves 6, whereas subtracting the limit would have claimed 4.

Short pages do change under the default limit, and callers may notice it. With a total of 2 and a page of one comment, the present `getComments` computes 0 and leaves the flag false, although one comment is hidden; the new lines give 1 and true. With a total of 1 and one comment, the remainder is 0 where it is -1 now, and the flag stays false. An empty page with a total of 7 now leaves 7 instead of 5, which agrees with the empty-list branch of `updateShowMoreComment`.

Posting follows the same limit. Suppose the limit is 4, four comments are listed and `commentCount` is 7. The new comment is prepended, so the list has five items, and `parseListAfterPostComment` cuts it back to four. The count goes through `ListenerHelper.plusBoxed(1, ...)`, which probably makes it 8, and `updateShowMoreComment` then leaves 4. Under the present lines the same post would reduce the preview to two comments and leave 6.

Full mode keeps listing everything, since none of the cuts run there. `updateShowMoreComment` is shared by both modes, however, and it already caps the shown comments at two in full mode: a total of 12 with ten listed gives 10. The cap becomes the limit, so that result stays for the default, while a limit of 5 would give 7. I keep the cap rather than counting the whole list, because changing the full-mode remainder for existing callers is a separate question.

Changing the limit does not reshape comments that are already listed. Raising it could not bring back comments that were cut earlier, so the property is meant to be set before loading, and its comment says so. `parseListAccordingly(false)` applies a lower limit to the current list. `DCEventSessionDetailVM` creates a fresh `DCSessionBModel` and copies `commentCount` onto it. Such a copy starts with a limit of 2, so a screen that picks another size probably has to set it there too.

Tests should pin down the default first: seven comments leave two listed and 5 remaining through `getComments`, `parseCommentList` and `parseListAccordingly`. The same cases with a limit of 4 should leave four and 3. Further cases are a payload shorter than the limit, limits of 0 and -1 with an empty list and the full total remaining, and a post that keeps the list at the limit. A last check should serialize a session with Gson and confirm that no key for the limit appears. Several comments state the number two as a fixed rule, so I correct them as well.

@@ -3,7 +3,8 @@
  * suggestions, broadcast updates and attendance punches. Comments arrive through getComments (a
  * fetched page), parseCommentList (raw JSON) or postComment. These methods share the state in
  * commentList, commentCount, commentOffset, totalRemainingCommentsToShow and isToShowMoreComments.
- * In compact mode (isToShowAllItems false) the list is cut to its first two items, and
+ * In compact mode (isToShowAllItems false) the list is cut to its first compactCommentLimit items
+ * (two unless a caller changes it), and
  * updateShowMoreComment works out how many are left. initReceiver registers a local broadcast
  * receiver that forwards matching updates to the listener stored by
  * registerUpdateCallBackListener, and finalize unregisters it. punchInOrPunchOut sends a request
@@ -181,13 +182,24 @@
     /**
      * Paging state for comments that is not part of the session JSON. commentOffset starts at 1
      * and follows the server's offset. commentCount holds the server total and is adjusted locally
-     * when comments are posted. In compact mode commentList holds at most two comments.
+     * when comments are posted. In compact mode commentList is cut to compactCommentLimit.
      */
     var commentList: ArrayList<DCCommentBModel>? = ArrayList()
     var commentOffset:Int?=1
     var commentCount:Int?=0
     var totalRemainingCommentsToShow:Int?=0
     var isToShowMoreComments:Boolean?=false
+    /**
+     * How many comments compact mode keeps, two by default. A negative value is stored as 0, which
+     * lists no comments and leaves only the count. Set it before loading, because a new value does
+     * not touch comments already listed; parseListAccordingly(false) applies a lower one to them.
+     * It is transient so that Gson neither reads nor writes it.
+     */
+    @Transient
+    var compactCommentLimit: Int = 2
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
     @SerializedName("comment_flag")
     var commentFlag: Int? =0
 
@@ -248,28 +260,22 @@
                     this@DCSessionBModel.commentList?.addAll(dcMainData.commentList!!)
                     commentOffset =dcMainData.currentOffset
                     // In full mode the whole list is kept and updateShowMoreComment works out the
-                    // remainder. It counts at most two listed comments, so a total of 12 with 10
-                    // comments listed gives 12 - 2 = 10 remaining and the flag set.
+                    // remainder. It counts at most compactCommentLimit listed comments, so with the
+                    // default of two a total of 12 with 10 comments listed gives 12 - 2 = 10
+                    // remaining and the flag set.
                     if(isToShowAllItems){
                         updateShowMoreComment()
                     }else{
-                        // In compact mode the list is rebuilt from the first two comments of this
-                        // page only, so the comments appended above are dropped again. A page of
-                        // one comment leaves a single item.
-                        val tempList:ArrayList<DCCommentBModel> = ArrayList()
-                        if(dcMainData!=null && !dcMainData.commentList.isNullOrEmpty()){
-                            if(dcMainData?.commentList?.size!!<=2){
-                                tempList.addAll(dcMainData.commentList!!)
-                            }else{
-                                tempList.addAll(dcMainData.commentList?.subList(0,2)!!)
-                            }
-                        }
+                        // In compact mode the list is rebuilt from the first compactCommentLimit
+                        // comments of this page only, so the comments appended above are dropped
+                        // again.
+                        val tempList = compactCommentsOf(dcMainData.commentList)
                         commentList?.clear()
-                        commentList?.addAll(tempList!!)
-                        // The remaining count always subtracts two, however many comments were
-                        // kept. A total of 7 gives 5, and a total of 1 gives -1. The flag is set
-                        // only when the remaining count is positive.
-                        totalRemainingCommentsToShow=commentCount!!-2
+                        commentList?.addAll(tempList)
+                        // The comments kept are subtracted rather than the limit, because a page
+                        // can be shorter than the limit. A total of 7 with two kept gives 5. The
+                        // flag is set only when the remaining count is positive.
+                        totalRemainingCommentsToShow=commentCount!!-tempList.size
                         isToShowMoreComments = (totalRemainingCommentsToShow!!)>0
                     }
                     // The listener gets the whole fetched page, not the trimmed commentList. On
@@ -346,7 +352,8 @@
     /**
      * Builds a comment tied to this session (programId and the EVENT_PROGRAM type) and posts it
      * with the action add and the value 21. On success, compact mode hands the result to
-     * commentPosting, which prepends it and trims the list to two. Full mode prepends a
+     * commentPosting, which prepends it and trims the list to compactCommentLimit. Full mode
+     * prepends a
      * DCCommentBModel and updates commentCount through ListenerHelper.plusBoxed(1, ...) itself,
      * because commentPosting leaves the count alone in that mode. Exceptions go to onError, and
      * server failures go to CallbackHelper.notifyError.
@@ -387,20 +394,12 @@
      * Acts only in compact mode and changes nothing in full mode. When called from commentPosting,
      * dcCommentList is commentList itself. Pointing commentList at a fresh list lets the parameter
      * keep the old items to copy from, whereas clearing in place would empty the source first.
-     * Example: five comments give listSIze 2, so items 0 and 1 are copied. commentCount then goes
+     * Example: with a limit of two, five comments leave items 0 and 1. commentCount then goes
      * through plusBoxed(1, ...) and updateShowMoreComment.
      */
     fun parseListAfterPostComment(dcCommentList:ArrayList<DCCommentBModel>? , isToShowAllItems: Boolean) {
         if(!isToShowAllItems){
-            val listSIze= if (dcCommentList!=null && dcCommentList.size>2) 2 else dcCommentList?.size ?: 0
-            commentList?.size
-            commentList = ArrayList()
-            commentList?.size
-            if(dcCommentList!=null && (listSIze)>0){
-                for ((index,value) in (0..(listSIze-1)).withIndex()) {
-                    commentList?.add(dcCommentList[index])
-                }
-            }
+            commentList = compactCommentsOf(dcCommentList)
             commentCount=commentCount?.let { ListenerHelper.plusBoxed(1,it) }
             updateShowMoreComment()
         }
@@ -409,33 +408,41 @@
     /**
      * Switches the current comments to compact mode; in full mode the list is unchanged.
      * commentList must be non-null. The copy into list is needed because clear empties the
-     * original object before the new list is filled. Example: four comments keep items 0 and 1,
-     * and updateShowMoreComment then sets the remainder from commentCount.
+     * original object before the new list is filled. Example: with a limit of two, four comments
+     * keep items 0 and 1, and updateShowMoreComment then sets the remainder from commentCount.
      */
     fun parseListAccordingly(isToShowAllItems: Boolean) {
         var list = ArrayList<DCCommentBModel>()
         list.addAll(commentList!!)
         if(!isToShowAllItems){
             commentList?.clear()
-            var itemsSize=0
-            if(list.size>2){
-                itemsSize=2
-            }else{
-                itemsSize=list.size
-            }
-            commentList?.size
-            commentList = ArrayList()
-            commentList?.size
-            if((itemsSize)>0){
-                for ((index,value) in (0..(itemsSize-1)).withIndex()) {
-                    commentList?.add(list[index])
-                }
-            }
+            commentList = compactCommentsOf(list)
             updateShowMoreComment()
         }
     }
-    /**
-     * Works out how many comments stay hidden, counting at most two listed comments as shown. With
+
+    /**
+     * Returns how many of size comments compact mode keeps: all of them up to compactCommentLimit.
+     */
+    private fun compactSizeOf(size: Int): Int {
+        return if (size > compactCommentLimit) compactCommentLimit else size
+    }
+
+    /**
+     * Copies the comments that compact mode keeps into a new list and leaves source unchanged. A
+     * null source gives an empty list.
+     */
+    private fun compactCommentsOf(source: List<DCCommentBModel>?): ArrayList<DCCommentBModel> {
+        val compactList = ArrayList<DCCommentBModel>()
+        if (source != null) {
+            compactList.addAll(source.subList(0, compactSizeOf(source.size)))
+        }
+        return compactList
+    }
+
+    /**
+     * Works out how many comments stay hidden, counting at most compactCommentLimit listed
+     * comments as shown. The examples use the default limit of two. With
      * a total of 7 and two listed, the remainder is 5 and the flag true. With a total of 2 and two
      * listed, it is 0 and the flag false. With an empty list, the whole total counts as remaining
      * and the flag is true. A total of 0 or less turns the flag off and leaves
@@ -446,7 +453,7 @@
             && commentCount!! >= 0)
         {
             if (!commentList.isNullOrEmpty()) {
-                val listSize=if (commentList!=null && commentList?.size!! >2) 2 else commentList?.size!!
+                val listSize=compactSizeOf(commentList?.size!!)
                 totalRemainingCommentsToShow=commentCount!!-listSize
                 if((totalRemainingCommentsToShow!!)<=0) {
                     isToShowMoreComments=false
@@ -467,7 +474,8 @@
     /**
      * Parses a payload with the keys comment, offset and total_count, and throws JSONException
      * when the text is not a JSON object. Missing numbers read as 0 through optInt. Items are
-     * appended to commentList rather than replacing it: up to two in compact mode and all of them
+     * appended to commentList rather than replacing it: up to compactCommentLimit in compact mode
+     * and all of them
      * otherwise.
      */
     @Throws(JSONException::class)
@@ -479,7 +487,7 @@
         commentCount= dataObject.optInt("total_count")
         var listSIze=0
         if(!isToShowAllItems){
-            listSIze= if (dataArray!=null && dataArray.length()>2) 2 else dataArray?.length() ?: 0
+            listSIze= compactSizeOf(dataArray?.length() ?: 0)
         }else{
             listSIze= dataArray?.length() ?: 0
         }
@@ -497,11 +505,11 @@
             }
             // The offset and the remaining count change only when the array has items. In full
             // mode totalRemainingCommentsToShow keeps its earlier value, and here the flag is only
-            // ever turned on. Example in compact mode: total_count 9 gives 7 remaining and the
-            // flag set.
+            // ever turned on. Example in compact mode: total_count 9 with two items taken gives 7
+            // remaining and the flag set.
             commentOffset=offset
             if(!isToShowAllItems){
-                totalRemainingCommentsToShow=commentCount!!-2
+                totalRemainingCommentsToShow=commentCount!!-listSIze
             }
 
             if((totalRemainingCommentsToShow!!)>0){
